Tapping the praise count on an article row sends a new request on every tap, even while an earlier one for the same article has not answered. Nothing on screen shows that a praise is under way, so impatient users tap again and send duplicates. When the reply arrives, only the tapped row's text is updated. Another visible row for the same article keeps the old number until it happens to be rebound. While a praise is outstanding, the article's count should look busy and ignore taps. When the request ends, however it ends, every row for that article should show the stored count again.

Today the praise click listener reads the row's "serial" and the stored "praise" value at tap time and passes both to praiseMaterial. That method builds an HttpTaskHelperImpl for HttpConfig.PRAISE_NEWS and starts an AsyncTaskHandler with the serial. Nothing records that a request is out, so a second tap before the reply sends a second request carrying the same stored count. On code 0 the reply does two things. It writes praise+1 into every map with that serial, and it sets the text of the passed holder, but only after checking getAdapterPosition and comparing the serial at that position. Failure and cancel leave everything as it was, apart from a toast on failure.

Take a row whose map holds "praise" = "5.0" and "serial" = "A1". Under the present lines, two quick taps send two requests, each with praise 5. If both answer with code 0, both store 6 and both set the holder to 6. The screen ends at 6 while the server has probably been asked twice. If the same article also appears in a second visible row, that row's maps are updated to 6, but its text still reads 5. Nothing calls notifyItemChanged, so the new value appears only when that row scrolls away and back.

The cause is that the adapter keeps no state for a praise in flight, and it pushes the result into one holder instead of letting the adapter rebind from the data. The per-holder update also has to defend itself against recycling, which is why the position and serial checks exist. It still covers only one of possibly several rows.

I want three things. At most one request per serial at a time. A visible pending state on every row with that serial. A refresh of all those rows from their maps when the request ends. I keep a Set of pending serials in a field named pendingPraises. The tap handler returns early if the serial is already in it. praiseMaterial itself also refuses to start when the serial is already pending, using the boolean that Set.add returns, so any other caller of this public method gets the same protection.

For the refresh I use partial rebinds. notifyItemChanged(i, PAYLOAD_PRAISE) goes to every index whose map carries the serial, compared with String.valueOf just as the existing loop does. A new onBindViewHolder overload takes the payloads list. When every payload is the praise payload, it only rebinds the praise view through a small bindPraise helper. Otherwise it defers to super, which lands in the full bind. This keeps the cover from being reloaded through Glide and the click listeners from being reattached just because a count changed. With a non-empty payload, the default item animator also reuses the same holder, so the row should not flicker. The full bind calls the same bindPraise, so the count and the pending state come from one place.

The alternative the code itself suggests is to keep writing into the holder and disable it there. That fails for the same reason the present update is fragile. The holder passed to praiseMaterial may have been recycled for another article by the time the reply arrives. It also reaches only one of the rows with that serial. Rebinding from the maps gives the right answer by construction, because the maps are the source the full bind already reads. With that, the getAdapterPosition and NO_POSITION checks in the reply handler are no longer needed, and the direct setText of praise+1 goes away. The holder parameter of praiseMaterial stays in the signature so nothing that calls it breaks, but the method no longer touches it.

bindPraise sets the count text with the same Float.valueOf(...).intValue() parsing as before, so a stored "5.0" still shows 5 and an Integer 6 still shows 6. It then checks whether the row's serial is pending. If so, it disables the praise TextView and sets its alpha to 0.5f. If not, it enables the view at alpha 1f. Both states are set on every bind because holders are recycled. A disabled view does not deliver clicks, and the early return in the listener covers any tap that still gets through. The serial is null-checked in bindPraise because a row with no serial must still bind as it did before. The click listener keeps its existing toString on the serial, which throws on a missing serial exactly as it does today.

Ending the pending state goes through a finishPraise helper. It removes the serial from the set and rebinds all its rows. It is called from OnTaskFailed before the toast, and from OnTaskCancle, which today does nothing at all and would otherwise leave the rows dimmed forever. It is also called in a finally added to the try in OnTaskComplete, so a non-zero code, a reply that MyGson cannot parse, or a toast that throws all re-enable the rows. The outer catch around building and starting the handler calls it too, since in that case no callback will ever come.

The order inside OnTaskComplete matters. The maps are updated to praise+1 inside the code 0 branch, and the rebind runs afterwards in the finally, so the rows pick up the new stored value. For code 0 the screen shows 6, and for any other code or a failure it shows the unchanged 5. Either way the count is enabled again. The toast of result.getMessage() stays as it is, for every code.

Back to the example. Under the new lines, the first tap on "A1" adds it to the pending set and rebinds both rows with that serial, dimmed and disabled. The second tap does nothing. A code 0 reply stores 6 in both maps, and then both visible rows are rebound to show 6 at full opacity. A failure instead shows the toast and rebinds both rows at 5. One request per serial, and duplicate rows stay in step on screen, not only in the data.

There are some edge cases. If the caller clears or replaces the contents of its LinkedList while a request is out, the reply's loops find no matching maps, so nothing is stored and nothing is notified. The serial is still removed from the set. The rebind walks the list with an iterator and a counter rather than datas.get(i), because get on a LinkedList is linear and the loop would otherwise be quadratic. The callbacks already call setText and Toast on the holder, so they probably run on the main thread, which notifyItemChanged needs. notifyPraiseChanged from praiseMaterial runs from a tap, outside layout.

Some things users will notice. The praise count dims and stops responding while a request is out. A second visible row for the same article updates at the same moment as the tapped one. Taps during a request no longer reach the server. The item click, long press and other listeners are untouched, and so are the public interfaces and setters that both ArticleFragment classes use when they construct the adapter with their article list and set the item listener.

The header comment describes the old update path, so it has to say that only one request per serial is out, that code 0 updates the stored counts, and that the rows are rebound from them when the request ends. The tap comment that says each tap sends a request is no longer true. The reply comment about the position and serial check no longer applies, and the bind comment about the praise count now points at bindPraise. New imports are HashSet, Iterator, List and Set.

A test should check four things. A second tap on a pending serial starts no request. Both rows with a shared serial show the pending state. After a code 0 reply each map holds praise+1, and a payload bind shows it with the view enabled. After a failure, a cancel, a non-zero code or an unparseable reply, the serial is no longer pending and the count is unchanged.

@@ -4,9 +4,11 @@
  * row except the first. A tap on the cover or the content area reports the row position to the
  * item listener, and a long press on the row reports it to a long-press listener typed as
  * StaggeredNormalAdapter's interface. A tap on the praise count calls praiseMaterial, which sends
- * the row's "serial" through AsyncTaskHandler. On a reply with code 0 it updates both the count on
- * screen and the count stored in each map with that serial, so later binds and praises start from
- * the new value.
+ * the row's "serial" through AsyncTaskHandler. Only one request per serial is out at a time: while
+ * it is, every row with that serial shows its count dimmed and ignores taps. On a reply with code 0
+ * it updates the count stored in each map with that serial, so later binds and praises start from
+ * the new value, and when the request ends in any way those rows are rebound with a praise-only
+ * payload to show the stored count again.
  */
 package com.vellavex.app.adapter;
 
@@ -37,8 +39,12 @@
 import com.vellavex.app.http.task.AsyncTaskCallback;
 import com.vellavex.app.http.task.AsyncTaskHandler;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmallLeftArticleAdapter extends RecyclerView.Adapter<SmallLeftArticleAdapter.ViewHolder> {
 
@@ -68,6 +74,18 @@
             .placeholder(R.mipmap.nopic) //正在加载时占位图
             .error(R.mipmap.nopic) //加载失败时图片
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+    /**
+     * Payload passed to notifyItemChanged when only the praise count or its pending state of a
+     * row has changed, so that the cover, title and digest are not bound again.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+
+    /**
+     * Serials whose praise request has been started and has not yet ended. While a serial is
+     * here, every row with that serial shows its praise count disabled and taps are ignored.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     public SmallLeftArticleAdapter(Activity activity, LinkedList<Map> datas){
         this.activity = activity;
@@ -105,7 +123,9 @@
         // The title and digest fall back to empty text when their key is missing or null.
         holder.digest.setText(data.get("digest") == null?"":data.get("digest").toString());
         //点赞量/评论量/读才数
-        holder.praise.setText(""+ Float.valueOf(data.get("praise").toString()).intValue());
+        // The praise count and its pending state are bound together so that a praise-only
+        // rebind can refresh them alone.
+        bindPraise(holder, data);
         // Like the praise count, the reading and comment counts are parsed as float and truncated,
         // so a stored 12.0 shows as 12. A missing key or non-numeric text throws during binding.
         holder.read.setText(""+  Float.valueOf(data.get("reading").toString()).intValue());
@@ -115,13 +135,18 @@
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a request. The count is read from the row's map at tap time
-                // rather than at bind time, so it includes any update stored by an earlier
-                // successful praise.
+                // The count is read from the row's map at tap time rather than at bind time, so
+                // it includes any update stored by an earlier successful praise. A tap while a
+                // request for this serial is still out is ignored, so the same stored count is
+                // never sent twice.
+                String serial = data.get("serial").toString();
+                if (pendingPraises.contains(serial)) {
+                    return;
+                }
                 Log.e(TAG, "onClick:  我点赞了" );
-                // Passes the stored count so that the reply can show one more than it.
+                // Passes the stored count so that the reply can store one more than it.
                 praiseMaterial(holder,
-                        data.get("serial").toString(),
+                        serial,
                         Float.valueOf(data.get("praise").toString()).intValue());
             }
         });
@@ -160,6 +185,59 @@
         });
     }
 
+    //局部刷新:只更新点赞
+    @Override
+    public void onBindViewHolder(@NonNull final SmallLeftArticleAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind whose payloads are all the praise payload refreshes only the count and its
+        // pending state, and leaves the cover request and the click listeners as they are. Any
+        // other rebind, including one with no payload, goes through the full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //点赞数与请求状态
+    private void bindPraise(SmallLeftArticleAdapter.ViewHolder holder, Map data) {
+        holder.praise.setText(""+ Float.valueOf(data.get("praise").toString()).intValue());
+        // While a request for this serial is out, the count is dimmed and cannot be tapped. Both
+        // states are set on every bind because holders are recycled.
+        boolean pending = data.get("serial") != null
+                && pendingPraises.contains(data.get("serial").toString());
+        holder.praise.setEnabled(!pending);
+        holder.praise.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    //刷新同一素材的所有行
+    private void notifyPraiseChanged(String serial) {
+        // Walks the list with an iterator because get(i) on a LinkedList is linear.
+        int index = 0;
+        Iterator<Map> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            Map item = iterator.next();
+            if (serial.equals(String.valueOf(item.get("serial")))) {
+                notifyItemChanged(index, PAYLOAD_PRAISE);
+            }
+            index++;
+        }
+    }
+
+    //点赞请求结束
+    private void finishPraise(String serial) {
+        // Ends the pending state and rebinds every row with this serial from its stored count.
+        pendingPraises.remove(serial);
+        notifyPraiseChanged(serial);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();//列表长度
@@ -186,8 +264,17 @@
 
     //标题项点赞
     public void praiseMaterial(final ViewHolder holder, final String serial, final int praise){
+        // A serial that already has a request out is not sent again, which also covers calls that
+        // do not come from a tap. The holder is kept in the signature for callers, but the screen
+        // is refreshed by rebinding every row with this serial rather than through it.
+        if (!pendingPraises.add(serial)) {
+            return;
+        }
+        // Every row with this serial is dimmed until the request ends.
+        notifyPraiseChanged(serial);
         // This try covers building the helper and starting the task; failures there are only
-        // printed and shown to no one.
+        // printed and shown to no one, and they end the pending state because no callback will
+        // follow.
         try {
             //新建http参数载体
             HttpTaskHelperImpl taskHelper = new HttpTaskHelperImpl(HttpConfig.PRAISE_NEWS);
@@ -195,15 +282,19 @@
             AsyncTaskHandler handler = new AsyncTaskHandler(new AsyncTaskCallback() {
                 @Override
                 public void OnTaskBegin() {}
-                // A failed request only shows a toast, and the displayed and stored counts stay as
-                // they were.
+                // A failed request shows a toast and ends the pending state; the stored count
+                // stays as it was, so the rebound rows show the old count again.
                 @Override
                 public void OnTaskFailed() {
+                    finishPraise(serial);
                     //提示加载失败
                     Toast.makeText(activity, "数据加载失败", Toast.LENGTH_LONG).show();
                 }
+                // A cancelled request also ends the pending state so the rows can be tapped again.
                 @Override
-                public void OnTaskCancle() {}
+                public void OnTaskCancle() {
+                    finishPraise(serial);
+                }
                 @Override
                 public void OnTaskComplete(String content) {
                     // The reply is parsed into a Result, and its message is toasted whatever the
@@ -218,23 +309,11 @@
                         //弹出结果
                         Toast.makeText(activity, result.getMessage(),Toast.LENGTH_LONG).show();
                         if(result.getCode() == 0){
-                            // Shows the passed count plus one, so 5 becomes 6, if the holder still
-                            // shows this row, and stores it in the row's map so later praises and
-                            // rebinds use the new count.
-                            int pos = holder.getAdapterPosition();
-                            // The request runs asynchronously, so by the time the reply arrives
-                            // the holder may have been recycled for another row, or the row may
-                            // have moved or been removed. The position check and the serial check
-                            // keep the new count off the wrong row, and NO_POSITION means the
-                            // holder is no longer bound to an item.
-                            if (pos != RecyclerView.NO_POSITION && pos < datas.size()
-                                    && serial.equals(String.valueOf(datas.get(pos).get("serial")))) {
-                                holder.praise.setText(""+ (praise+1));
-                            }
-                            // Every map with this serial is updated, not just the one at pos, so
-                            // duplicate rows stay in step and a row that scrolled away shows the
-                            // new count when it is rebound. The stored value becomes an Integer,
-                            // which the float parsing in onBindViewHolder still reads.
+                            // Stores the passed count plus one, so 5 becomes 6, in every map with
+                            // this serial. The screen is not touched here: the holder passed in
+                            // may have been recycled for another row by now, so the rows are
+                            // rebound from the maps once the request has ended. The stored value
+                            // becomes an Integer, which the float parsing in bindPraise still reads.
                             for (Map item : datas) {
                                 if (serial.equals(String.valueOf(item.get("serial")))) {
                                     item.put("praise", praise + 1);
@@ -243,6 +322,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The request has ended whatever the reply was, so every row with this
+                        // serial is enabled again and shows its stored count, which is the new
+                        // one only after code 0.
+                        finishPraise(serial);
                     }
                 }
             } ,taskHelper);
@@ -250,6 +334,7 @@
             handler.execute(0, serial);
         }catch (Exception e){
             e.printStackTrace();
+            finishPraise(serial);
         }
     }
 
